On the waiting screen, the scheduled date stays up after the show's start time until something else happens to refresh the screen, so viewers can be looking at a date that is already over. When it does go away, the button to follow the seller goes with it, although a late seller is exactly when a waiting viewer has time to tap it.

The date should disappear by itself shortly after the start time. Viewers who don't follow the seller yet should still be offered the button afterwards. Sellers must still never see it on their own show.

The waiting screen decides what to draw with a plain call to `DateUtils.isPassed(show.startDate)` in the middle of composition. That gives a correct answer at the instant it runs, but it is not state: nothing tells Compose that the answer will be different a minute later. The comment above the condition admits as much, saying that the date card and the button stay until something triggers recomposition after the start date.

Take a show scheduled for 20:00:00 and a viewer who opens the screen at 19:59:30. The check returns false, the negated condition is true, and the card is drawn. If no parameter changes and no state read here changes, the card is still there at 20:03, announcing a time that has gone by. This is a quiet screen whose purpose is waiting, so a long stretch without recomposition is probably common rather than exotic.

The second gap is in the same condition. `PreShowFollowSeller` sits inside the block guarded by the start date, so once a recomposition does notice the date, both the card and the button vanish. A viewer who arrives at 20:05 for a 20:00 show whose seller is running late gets neither. The date has a reason to go at that point, because it is no longer useful. The button has none: whether someone can follow a seller does not depend on the schedule.

Fixing only the first gap would make the second one worse. With a check that fires on time, the button would disappear for everyone promptly at the start, where today it often lingers by accident. So I treat the two as one piece of behaviour: the date leaves on its own, and the offer to follow outlives it.

For the first part I want the answer held in Compose state and refreshed by an effect. A private composable, `rememberStartDatePassed`, remembers a boolean keyed on `show.startDate`, computes it immediately, and runs a `LaunchedEffect` with the same key that checks again every second until the answer is true. Writing true into the state causes the recomposition that is missing now. The loop then ends, so nothing keeps running after the date has passed, and leaving the screen cancels the effect as well.

The obvious alternative is to compute the time remaining and sleep once for that long. I prefer the short interval for two reasons. A single long delay is measured from the moment it begins, so it goes wrong if the device clock is corrected in the meantime, while a repeated check simply asks again. It also lets me keep using `DateUtils.isPassed` exactly as it is called today, so the meaning of "passed" stays in one place instead of being restated as arithmetic here. One comparison per second is negligible, and the state only changes once, so the intermediate checks cause no recomposition.

Keying matters if the same screen instance receives a show with another date, for example one that is postponed. I could use `produceState`, but it keeps its previous value until its producer restarts, which would leave a stale answer on screen for a moment. With `remember(show.startDate)` the new date is evaluated in the same composition, as the direct call does today, and the effect restarts alongside it. One small difference remains: for an unchanged date, once the answer is true it stays true, even if the device clock is later set back. For a screen waiting on a start time that seems right.

For the second part I gather the two nested follow conditions into one value, `canFollowSeller`: the current user is not the seller, and `shouldDisplayFollow` is true. The rule itself is unchanged. `shouldDisplayFollow` still comes from the saved flag, so the button keeps the behaviour described in the comment next to it, where later changes to the follow flag do not re-evaluate it.

The outer condition then becomes "the date hasn't passed, or the seller can be followed". Inside the column, the card and the space beneath it depend only on the date, and the button only on `canFollowSeller`. Before the start, the order and spacing are what they are now, including the space under the card when there is no button. After the start, the button moves up into the place the card had, 128dp below the top, so the comment about that distance has to speak of the first item rather than of the card. I considered leaving the gap to avoid the movement, but a button floating under an empty area would look like something failed to load.

Going back to the examples: the viewer who opened at 19:59:30 now loses the card about a second after 20:00:00 at the latest, and keeps the button if they don't follow the seller. The viewer arriving at 20:05 gets no card but does get the button, from the first composition. A seller on their own show, or a viewer who already followed when the screen first opened, has `canFollowSeller` false, so after the start the whole column is skipped, just as it is today.

None of this needs a new parameter. What callers pass stays the same, and the difference they will notice is on screen only. The screen's description should say both things, since it currently ties the date to the start time without saying that it goes away on its own, and says nothing about the button afterwards.

A test should pin down four cases: the card disappears when the date passes with no other input changing; the button is present after the date for a non-follower; it is absent for the seller both before and after; and replacing a past date with a future one brings the card back. The first one needs control over the clock that `DateUtils` reads, which is probably the device's, so it still has to be checked how that can be set in a test. A start date a couple of seconds ahead would do as a fallback.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,8 @@
 import coil.compose.AsyncImage
 
 import java.util.Currency
+
+import kotlinx.coroutines.delay
 
 import org.joda.time.DateTime
 
@@ -38,9 +43,11 @@
  * Screen displayed while waiting for a [Show] to start.
  *
  * It renders the show's thumbnail as a faded background and, as long as the start date
- * hasn't passed, the scheduled date of the show.
+ * hasn't passed, the scheduled date of the show. The date goes away on its own shortly after it
+ * has passed, even when nothing else changes on the screen.
  *
  * Users other than the seller who don't follow the seller yet also get a button to follow them.
+ * The button stays after the start date, for as long as the show is being waited for.
  *
  * @param currentUserId the signed user's id.
  * @param show the specific show.
@@ -57,6 +64,9 @@
     // Computed once from the seller's follow flag and kept across recreation; later changes to
     // show.seller.isFollowing do not re-evaluate it.
     val shouldDisplayFollow = rememberSaveable { mutableStateOf(!show.seller.isFollowing) }
+    // The seller viewing their own show never gets the follow button.
+    val canFollowSeller = currentUserId != show.seller.id && shouldDisplayFollow.value
+    val isStartDatePassed = rememberStartDatePassed(show).value
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -74,28 +84,55 @@
             )
         }
 
-        // Checked only when this recomposes, so the date card and follow button stay until
-        // something triggers recomposition after the start date.
-        if (!DateUtils.isPassed(show.startDate)) {
+        // The date card goes away once the start date has passed, but the follow button stays: the
+        // seller may be late, and viewers can still follow them in the meantime.
+        if (!isStartDatePassed || canFollowSeller) {
             Column(
                 modifier = Modifier
                     .padding(top = 80.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Together with the 80dp top padding, this puts the date card 128dp below the top.
+                // Together with the 80dp top padding, this puts the first item 128dp below the top:
+                // the date card, or the follow button once the start date has passed.
                 Spacer(Modifier.height(48.dp))
-                PreShowDateCard(show = show)
-                Spacer(modifier = Modifier.height(Space.extraLarge))
-                // The seller viewing their own show never gets the follow button.
-                if (currentUserId != show.seller.id) {
-                    if (shouldDisplayFollow.value) {
-                        PreShowFollowSeller(followButtonState = followButtonState, onFollowClicked = onFollowClicked)
-                    }
+                if (!isStartDatePassed) {
+                    PreShowDateCard(show = show)
+                    Spacer(modifier = Modifier.height(Space.extraLarge))
+                }
+                if (canFollowSeller) {
+                    PreShowFollowSeller(followButtonState = followButtonState, onFollowClicked = onFollowClicked)
                 }
             }
         }
     }
+}
+
+/** How often the waiting screen checks whether the start date of the show has passed. */
+private const val START_DATE_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Tells whether the start date of the [show] has passed, and keeps the answer up to date while the
+ * screen is displayed.
+ *
+ * The date is checked at a short interval rather than after a single long delay, so that a change
+ * of the device's clock is taken into account. The checks stop once the date has passed, and start
+ * over if the show gets another start date.
+ *
+ * @param show the specific show.
+ */
+@Composable
+private fun rememberStartDatePassed(show: ShowData): State<Boolean> {
+    val isPassed = remember(show.startDate) { mutableStateOf(DateUtils.isPassed(show.startDate)) }
+
+    LaunchedEffect(show.startDate) {
+        while (!isPassed.value) {
+            delay(START_DATE_CHECK_INTERVAL_MS)
+            isPassed.value = DateUtils.isPassed(show.startDate)
+        }
+    }
+
+    return isPassed
 }
 
 @Preview
